When the debug info screen is opened without an instance id, every button on it does nothing when tapped. That includes the vcodec request and response buttons and the three log buttons, whose content does not belong to any player instance. Those five should open their detail screens whether or not an instance id was given, because that is exactly when someone may still need the logs. The buttons that do need an instance should appear disabled in that case, instead of silently swallowing taps. With a valid instance id the screen should behave as it does today.

The screen takes an instanceId string from its intent and uses it in onCreate to fetch a DebugInfoData object. If the id is empty, onCreate returns before that lookup and debugInfo stays null. By then bindViews has already run, so all eleven buttons are on screen with a listener attached. They look ready to use, and nothing tells the user that the lookup was skipped.

The cause of the dead buttons is the first check in the shared click handler. It returns whenever debugInfo is null, before it even reads which view was clicked. That suits the branches that call debugInfo.getPlayData or debugInfo.getMovieJson. It is wrong for the two vcodec branches, which read from the static VcodecDebugInfo, and for the three log branches, which hand a null text to openDetail and need nothing from this object. The existing comment even admits that the guard blocks buttons whose content comes from elsewhere.

A concrete case: the activity starts with no instanceId extra, so getStringExtra gives null. Tapping the SDK log button today enters onClick, finds debugInfo null and returns, so no screen opens. With the new arrangement the same tap goes to a listener that has no such check, reaches the btn_sdk_log branch and calls openDetail(null, TYPE_SDK_LOG). The vcodec request button in the same state goes from nothing to openDetail(VcodecDebugInfo.getRequest(), TYPE_VCODEC_REQUEST).

Now take an id such as "abc" for which the lookup returns an object. Today the play data button opens the detail screen when getPlayData is non-null, and the log buttons open theirs. Afterwards the same calls happen with the same arguments and type codes; only the listener object that makes five of them is different. Nothing is disabled, because debugInfo is set. That case is the common one, so I want it to come through without any change in behaviour.

I could keep a single listener and push the null check down into each branch, or put the five independent branches above it. Either works, but the rule about which button needs an instance would then hang on branch order or on repeated checks inside one long chain. Two listeners make the split visible where the buttons are wired: clickListener serves the buttons tied to an instance, and sharedClickListener serves those that are not. A button added later has to be assigned to one side or the other at that point.

Rates deserves a second look, because its branch also passes a null text and so resembles the log branches. The comment there says the detail screen reads the rate lists itself through instanceId, so without an id there is nothing for it to find. It therefore stays with the instance group. The deciding question is whether the content depends on the instance, not whether a text is passed.

Once the independent buttons work, leaving the other six enabled but inert would be more confusing than before, since some taps would respond and others would not. Disabling them says plainly that there is no instance to inspect. I do this from onCreate, straight after the lookup, and only when debugInfo is null. I prefer that to setting the enabled state in both directions, because a screen with a valid instance then keeps whatever state the layout gives its buttons.

That means onCreate can no longer leave early on an empty id. I turn the condition around so the lookup runs only for a non-empty id, and then test debugInfo itself rather than the id. If the lookup ever yields null for a non-empty id, which is probably not expected, the six buttons are disabled in that case too. bindViews still runs before all of this, so the button fields are assigned by the time they are disabled.

The null check in clickListener stays. A disabled view ignores touches, but a direct performClick call still reaches its listener, and the branches below dereference debugInfo without looking. Keeping one line there is cheaper than relying on the enabled state as the only protection. Its comment has to change, though, because it currently describes blocking the vcodec and log buttons, which are no longer attached to that listener. The class comment and the comment on the debugInfo field need the same correction.

One consequence lies outside this class. The five shared buttons can now start DebugDetailActivity when the instance id is null or empty, which could not happen from here before. That screen compares its type against the rate and log constants on DebugInfoActivity, so the log types should probably load without an id, but it still has to be checked that it does not look up an instance unconditionally on the way in. The constants keep their names and values, so those comparisons keep compiling and matching.

For tests, I would start the activity without the extra and check that each of the five shared buttons starts the detail activity with its own type code, and that the other six report disabled. An empty string as the id should give the same outcome as a missing extra, since StringUtils.isEmpty covers both. A third case with a real id should show that nothing gets disabled and that all eleven buttons still send the type they send now, with the play data button exercised while its data is present.

Two neighbouring oddities I leave alone on purpose. The play data button still opens nothing when an instance exists but has no play data, and the last branch still sends the literal 11 as its type. Neither has to do with a missing instance, and altering them would change what users see on a screen that has a valid id.

@@ -2,7 +2,8 @@
  * Debug entry screen for one player instance, chosen by the instanceId extra. It shows that
  * instance's basic info on every resume. Each button opens DebugDetailActivity with a type code
  * and sometimes a text. onCreate looks up debugInfo once; when instanceId is empty, debugInfo
- * stays null, the basic info stays unset and every button click is ignored. Texts come from
+ * stays null, the basic info stays unset and the buttons for that instance's data are disabled.
+ * The vcodec and log buttons don't depend on an instance and always work. Texts come from
  * debugInfo or from the static VcodecDebugInfo. Rate and log types pass no text, and the detail
  * screen loads that content itself.
  */
@@ -30,8 +31,8 @@
     private Button ratesButton;
 
     /**
-     * Stays null when instanceId is empty; both the click handler and refreshBasicInfo return
-     * early on null.
+     * Stays null when instanceId is empty; onCreate then disables the buttons that need it.
+     * clickListener and refreshBasicInfo return early on null, sharedClickListener never uses it.
      */
     private DebugInfoData debugInfo;
     private String instanceId;
@@ -68,10 +69,12 @@
         // null.
         bindViews();
         instanceId = getIntent().getStringExtra("instanceId");
-        if (StringUtils.isEmpty(instanceId)) {
-            return;
-        }
-        debugInfo = DebugInfoData.getInstance(instanceId);
+        if (!StringUtils.isEmpty(instanceId)) {
+            debugInfo = DebugInfoData.getInstance(instanceId);
+        }
+        if (debugInfo == null) {
+            disableInstanceButtons();
+        }
     }
 
     @Override
@@ -98,16 +101,29 @@
 
 
         playDataButton.setOnClickListener(clickListener);
-        vcodecRequestButton.setOnClickListener(clickListener);
-        vcodecResponseButton.setOnClickListener(clickListener);
+        vcodecRequestButton.setOnClickListener(sharedClickListener);
+        vcodecResponseButton.setOnClickListener(sharedClickListener);
         vplayRequestButton.setOnClickListener(clickListener);
         vplayResponseButton.setOnClickListener(clickListener);
         movieJsonButton.setOnClickListener(clickListener);
         ratesButton.setOnClickListener(clickListener);
-        loadlibLogButton.setOnClickListener(clickListener);
-        sdkLogButton.setOnClickListener(clickListener);
-        pumaLogButton.setOnClickListener(clickListener);
+        loadlibLogButton.setOnClickListener(sharedClickListener);
+        sdkLogButton.setOnClickListener(sharedClickListener);
+        pumaLogButton.setOnClickListener(sharedClickListener);
         pumaDebugButton.setOnClickListener(clickListener);
+    }
+
+    /**
+     * Disables every button attached to clickListener, because without debugInfo there is nothing
+     * for them to show.
+     */
+    private void disableInstanceButtons() {
+        playDataButton.setEnabled(false);
+        vplayRequestButton.setEnabled(false);
+        vplayResponseButton.setEnabled(false);
+        movieJsonButton.setEnabled(false);
+        ratesButton.setEnabled(false);
+        pumaDebugButton.setEnabled(false);
     }
 
     /**
@@ -117,8 +133,8 @@
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // This guard also blocks buttons whose content doesn't come from debugInfo, such as
-            // the vcodec and log buttons.
+            // Only buttons that need the instance use this listener. They are disabled without
+            // one, so this covers just a click triggered from code.
             if (debugInfo == null) {
                 return;
             }
@@ -135,12 +151,6 @@
             } else if (id == R.id.btn_vplay_response) {
                 openDetail(debugInfo.getVplayResponse(), TYPE_VPLAY_RESPONSE);
 
-            } else if (id == R.id.btn_vcodec_request) {
-                openDetail(VcodecDebugInfo.getRequest(), TYPE_VCODEC_REQUEST);
-
-            } else if (id == R.id.btn_vcodec_response) {
-                openDetail(VcodecDebugInfo.getResponse(), TYPE_VCODEC_RESPONSE);
-
             } else if (id == R.id.btn_movie_json) {
                 openDetail(debugInfo.getMovieJson(), TYPE_MOVIE_JSON);
 
@@ -148,18 +158,37 @@
                 // No text; the detail screen reads the rate lists itself through instanceId.
                 openDetail(null, TYPE_RATE);
 
-            } else if (id == R.id.btn_loadlib_log) {
-                openDetail(null, TYPE_LOADLIB_LOG);
-
-            } else if (id == R.id.btn_sdk_log) {
-                openDetail(null, TYPE_SDK_LOG);
-
-            } else if (id == R.id.btn_puma_log) {
-                openDetail(null, TYPE_PUMA_LOG);
             } else if (id == R.id.btn_puma_debug) {
                 openDetail(debugInfo.getPumaDebugInfo(), 11);
             }
 
+        }
+    };
+
+    /**
+     * Handles the buttons whose content belongs to no player instance, so it works even when
+     * debugInfo is null.
+     */
+    private View.OnClickListener sharedClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int id = v.getId();
+
+            if (id == R.id.btn_vcodec_request) {
+                openDetail(VcodecDebugInfo.getRequest(), TYPE_VCODEC_REQUEST);
+
+            } else if (id == R.id.btn_vcodec_response) {
+                openDetail(VcodecDebugInfo.getResponse(), TYPE_VCODEC_RESPONSE);
+
+            } else if (id == R.id.btn_loadlib_log) {
+                openDetail(null, TYPE_LOADLIB_LOG);
+
+            } else if (id == R.id.btn_sdk_log) {
+                openDetail(null, TYPE_SDK_LOG);
+
+            } else if (id == R.id.btn_puma_log) {
+                openDetail(null, TYPE_PUMA_LOG);
+            }
         }
     };
 
